On the double curtain sheet, the three frames always act on both layers, so one layer cannot be paused while the other keeps moving. Let a long press on a frame apply its action to the inside layer only. Ordinary taps must keep driving both layers.

The sheet has three frames, and each acts on the pair: both layers to 0, both to 100, or both motors to their pause status. The click handler on secondFrame shows the pattern, sending 0 to the inside target and then 0 to the outside target. Single-layer control exists only through the sliders, which send a target position on release. A slider can take one layer to an end, but it sends no pause status, so stopping the inside layer while the outside one travels is not possible here.

I want a long press because it needs no new views in the layout and leaves the click handlers as they are. Pausing a motor whenever its slider is grabbed would also give single-layer pause, but it would add a command to every drag, just before the release sends another. I choose the inside layer for all three frames so that the gesture has one meaning. The outside layer keeps its slider for positions, and pausing it alone remains out of reach; that is a limit I accept for this step.

The detail that matters is the return value. With no long-click listener, holding secondFrame and letting go still counts as a click, so it sends inside 0 and outside 0. With a listener that returns true, the press is consumed and no click follows, so the same hold sends only inside 0. Returning false would send the inside command and then both click commands on release. Holding sixthFrame likewise sends 100 to the inside target alone, and holding thirdFrame sends only the inside motor's pause status. Anyone who habitually holds a frame will notice that the outside layer no longer responds.

The comment saying that each frame sends two commands is true only of clicks from now on, so it needs rewording, and the class description should mention the gesture. A test should perform a long click on each frame and check for exactly one inside command with the right value and none for the outside layer, then perform a plain click and check that both commands still go out, inside first.

@@ -1,8 +1,9 @@
 /*
  * Controls a two-layer curtain with separate inside and outside motors. Two sliders set each
  * layer's target position when released, and three frames send both layers to 0, both to 100, or
- * both motors to their pause status. After binding and wiring, any negative inside or outside
- * position in the device status is raised to 0.
+ * both motors to their pause status; a long press on a frame does the same for the inside layer
+ * only. After binding and wiring, any negative inside or outside position in the device status is
+ * raised to 0.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -77,7 +78,21 @@
 				checkAndControl( device, CurtainDevIds.getTargetInPositionId(), val );
 			}
 		} );
-		// Each frame sends two separate commands, inside first and then outside, one per layer.
+		// A long press on a frame moves or pauses the inside layer alone; returning true keeps the
+		// click, which drives both layers, from following it.
+		binding.secondFrame.setOnLongClickListener( view -> {
+			checkAndControl( device, CurtainDevIds.getTargetInPositionId(), 0 );
+			return true;
+		} );
+		binding.sixthFrame.setOnLongClickListener( view -> {
+			checkAndControl( device, CurtainDevIds.getTargetInPositionId(), 100 );
+			return true;
+		} );
+		binding.thirdFrame.setOnLongClickListener( view -> {
+			checkAndControl( device, CurtainDevIds.getInsideMotorId(), CurtainDevIds.getInsideMotorPauseStatus() );
+			return true;
+		} );
+		// A click on a frame sends two separate commands, inside first and then outside, one per layer.
 		binding.secondFrame.setOnClickListener( view -> {
 			checkAndControl( device, CurtainDevIds.getTargetInPositionId(), 0 );
 			checkAndControl( device, CurtainDevIds.getTargetOutPositionId(), 0 );
